When a pattern expands into an invalid regular expression, for example because an addRule word list carries unbalanced regex syntax, compile keeps it anyway, and later every call to match for that group throws. Patterns that name a key with no word list are dropped without any message. Both cases should be reported at compile time, naming the pattern and the cause. A bad pattern should drop only itself.

In compile, each placeholder in a pattern line is replaced with an alternation built from that key's words. Words from addRule go in unquoted, so they can carry regex syntax. The expanded string nv is stored as a Rule without ever being compiled. The first time it is compiled is in findGroups, called from match, and findGroups is documented to throw on a malformed pattern. Nothing in match catches that exception, so one broken rule makes match throw for every text and hides all the other rules in the group. Take addRule("song", "a(b") with the pattern "play <song>". compile stores "play (a(b)". Every match call then throws PatternSyntaxException with "Unclosed group", even for text meant for a different rule.

The second weakness is the flag = false path. When a placeholder's key has no alternatives, the whole pattern is dropped and nothing is printed. A misspelt key such as "<singer>" instead of "<song>" simply never matches, and nothing says why.

I prefer to check the expansion once in compile rather than catch the exception in match. compile already decides which patterns become rules, and a check there happens once instead of on every utterance. It also leaves the comment on findGroups accurate, because findGroups still throws when given a bad pattern. Only patterns that reach match are now known to compile. I catch PatternSyntaxException specifically, which needs a new import, instead of the broad Exception that findAll catches. That way no unrelated failure is quietly turned into a dropped rule. The check reuses flag, so the existing if (flag) block is the only place rules are stored.

Both messages go to System.out like the file's other diagnostics. Each one names the rule name k, the source pattern v and the cause: the missing key, or ex.getDescription(). With the example above, compile now prints a line ending in "正则错误:Unclosed group" and stores no rule for it, and match keeps working for the group's other rules. Valid patterns expand and are stored exactly as before. A test should pin down that match no longer throws after such an addRule, and that a valid sibling rule still matches.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 规则集合
@@ -301,6 +302,7 @@
                                 String key = item.substring(1, item.length() - 1);
                                 // One key without alternatives drops the whole pattern.
                                 if (keyRules.get(key) == null) {
+                                    System.out.println("[规则忽略]" + k + " = " + v + " 缺少关键字:" + key);
                                     flag = false;
                                     break;
                                 }
@@ -324,6 +326,17 @@
                                 }
                             }
                             if (flag) {
+                                // Rule words go in unquoted, so the expansion may not be a valid
+                                // regex; such a pattern is dropped here instead of making every
+                                // later match throw.
+                                try {
+                                    Pattern.compile(nv);
+                                } catch (PatternSyntaxException ex) {
+                                    System.out.println("[规则忽略]" + k + " = " + v + " 正则错误:" + ex.getDescription());
+                                    flag = false;
+                                }
+                            }
+                            if (flag) {
                                 r.setName(k);
                                 r.setSource(v);
                                 r.setPattern(nv);
